The tree model's lookup of a node's handler is clumsy. Every structural method passes the node's class and the node separately into the lookup. Three methods repeat the same chain to fetch the children list, and each one carries its own suppression of the unchecked raw-handler call. This makes the class noisy to read, and it spreads the unsafe call across several places.

I'd like the handler lookup to work from the node itself. The children query should live in one place, and the unchecked call should be confined as narrowly as possible. Behaviour, exceptions and messages must stay exactly as they are.

Today every structural question the model answers goes through getAndValidateHandler, which takes a Class and returns the registered TreeNodeHandler or throws a RuntimeException naming the class. Callers always call it as getAndValidateHandler(x.getClass()) and then hand the same x to the handler. The class parameter is therefore redundant. Each caller has to say the node twice, and nothing in the signature ties the class to the object that is later passed on.

getChildCount, getChild and getIndexOfChild each spell out the same chain, getAndValidateHandler(parent.getClass()).getChildren(parent), and differ only in the list method applied at the end. Each is annotated with @SuppressWarnings("unchecked"), because calling getChildren on the raw handler is an unchecked call. The suppression is therefore spread over three public methods whose own logic is trivially safe. A future edit to any of them would hide new warnings too.

I want two small private helpers. handlerFor(Object node) takes the node, reads its class itself, and keeps the existing null check and message text. childrenOf(Object parent) asks that handler for a fresh children list and returns it as List<?>. The unchecked suppression moves onto childrenOf. The three child methods reduce to childrenOf(parent).size(), .get(index) and .indexOf(child), and no longer need any annotation. isLeaf keeps its suppression, because it still calls isLeaf on the raw handler directly. It becomes handlerFor(node).isLeaf(node). Returning List<?> needs an import of java.util.List, which goes with the other imports.

I considered making the lookup generic over the node type so the casts disappear entirely. That would rely on the exact type parameters of TreeNodeHandler and TreeNodeHandlers.get, which I would have to check first. It would also still need an unchecked cast somewhere, because registration is keyed by runtime class. Confining the one unchecked call per operation to a single helper gives most of the clarity without guessing at those signatures. I also considered caching the children list between calls and rejected it. The class comment states that each call asks getChildren afresh and that the list order defines indices, so that contract must stay. childrenOf calls getChildren exactly once per public call, as today.

Behaviour stays the same in every case I can find. A null node still fails with a NullPointerException, now inside handlerFor at node.getClass(). Before, it failed at the call site, so the exception type is unchanged. The comment saying the node must be non-null moves into handlerFor's doc comment, where the class is now read. An unregistered class still produces "No handler for type " followed by the class's getName(). Lookup remains by exact class, so subclasses still need their own registration, and the doc comment keeps saying so.

Take the model with DefaultRoot registered to return List.of(3, 4). Under the present lines, getChild(root, 1) resolves the handler via root.getClass(), calls getChildren(root), and returns 4. Under the new lines, childrenOf(root) makes the same lookup and the same single getChildren call, then .get(1) gives 4. Likewise getIndexOfChild(root, 4) gives 1 both ways. getChildCount(3) with no Integer handler throws a RuntimeException whose message is "No handler for type java.lang.Integer", both before and after.

Nothing outside the class should need to change. getAndValidateHandler is private, so renaming it and changing its parameter affects no caller, and all public methods keep their signatures. The tree-table model extends this class, but it probably only inherits the public methods. Even if it overrides some of them, it cannot have reached the private helper.

The existing test already pins most of this: leaf status of the default root, the child count and lookup after registering a handler, the index of a child, and the exception for an unregistered class. I would sharpen it by asserting the exception message for the Integer case. I would also add a check that a handler returning a new list on each call still yields consistent indices, since that is the contract the single getChildren call per method preserves.

@@ -7,6 +7,8 @@
  * without setup.
  */
 package swingutils.components.tree;
+
+import java.util.List;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -43,38 +45,43 @@
 	}
 	
 	/**
-	 * Throws a RuntimeException naming the class when it has no handler; lookup is by exact class,
-	 * so subclasses need their own registration.
+	 * Looks up the handler for the node's class and throws a RuntimeException naming the class when
+	 * there is none; lookup is by exact class, so subclasses need their own registration. The node
+	 * must be non-null, because its class is read for the lookup.
 	 */
-	private TreeNodeHandler getAndValidateHandler(Class<?> nodeClass) {
-		TreeNodeHandler handler = handlers.get(nodeClass);
-		if(handler == null) throw new RuntimeException("No handler for type " + nodeClass.getName());
+	private TreeNodeHandler handlerFor(Object node) {
+		TreeNodeHandler handler = handlers.get(node.getClass());
+		if(handler == null) throw new RuntimeException("No handler for type " + node.getClass().getName());
 		return handler;
+	}
+	
+	/**
+	 * Asks the parent's handler for a fresh list of children; its order defines the child indices.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<?> childrenOf(Object parent) {
+		return handlerFor(parent).getChildren(parent);
 	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean isLeaf(Object node) {
-		// node must be non-null, because its class is read for the lookup.
-		return getAndValidateHandler(node.getClass()).isLeaf(node);
+		return handlerFor(node).isLeaf(node);
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public int getChildCount(Object parent) {
-		return getAndValidateHandler(parent.getClass()).getChildren(parent).size();
+		return childrenOf(parent).size();
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public Object getChild(Object parent, int index) {
-		return getAndValidateHandler(parent.getClass()).getChildren(parent).get(index);
+		return childrenOf(parent).get(index);
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public int getIndexOfChild(Object parent, Object child) {
-		return getAndValidateHandler(parent.getClass()).getChildren(parent).indexOf(child);
+		return childrenOf(parent).indexOf(child);
 	}
 	
 	@Override
